When an ANR record has no usable exception text, the mapper always reports "Application Not Responding for at least 5000 ms.". The 5000 is fixed in the text. An app that detects ANRs at a different threshold therefore sends metadata that states the wrong duration.

The mapper should let whoever builds it give the threshold in milliseconds, and the fallback message should name that value. Building the mapper as it is built today must give exactly the current text. A threshold of zero or less is invalid and should be rejected when the mapper is created.

In `toAnrMetadata`, the exception text comes from the `error` object inside the record's error-details JSON. If that text is missing, or `TextChecks.isBlank` reports it blank, it is cleared to null. It is then replaced by the literal "Application Not Responding for at least 5000 ms.". That string goes into the message slot of the resulting `CrashMetadata`, next to the fixed name "ANRError".

The number in the literal is a claim about how long the app was blocked. Nothing in the mapper ties it to an actual detection threshold. The class has no fields and no constructor, so there is nowhere to put one. If ANR detection runs with a different timeout, every fallback message misstates it.

I will give the mapper a `long anrThresholdMs` field. It is set through a new constructor that takes the threshold. I also add an explicit no-arg constructor that delegates with a `DEFAULT_ANR_THRESHOLD_MS` of 5000. Today the class relies on the implicit public no-arg constructor, and code that creates the mapper probably uses it. Declaring it explicitly keeps those call sites compiling, and they get the same message.

The literal assignment is replaced by a call to a small private helper, `toDefaultAnrMessage`. It concatenates the prefix, the threshold and " ms.". The helper sits beside `toTypeLabel`, the other place where the class turns data into label text. The class header comment gains a sentence on the configurable fallback, so it stays accurate about what the ANR path produces.

I considered other ways to do this. A setter, or a static mutable default, would make the output of a shared mapper depend on call order. The class is final and otherwise stateless, and constructor injection keeps it effectively immutable. I also considered a formatted string with seconds. That would change the text for the default case, and the server may already rely on the current wording. Plain string concatenation with a `long` gives "5000" for the default, not "5000.0" or a grouped "5,000". The default output stays byte-for-byte the same.

The new constructor throws `IllegalArgumentException` for any value of zero or less. A message saying "at least 0 ms" or a negative duration would be meaningless, and failing at construction shows the misconfiguration where it happens. Only the new constructor can throw this. The no-arg path always passes 5000.

Here is how the inputs map. An ANR whose error details are {"error":{"exception":"   "}} currently yields the message "Application Not Responding for at least 5000 ms.". With the no-arg mapper it still does. With a mapper built as `new DefaultCrashMetadataMapper(10000)`, it yields "Application Not Responding for at least 10000 ms.". The same holds when `getErrorDetails()` returns null, because the exception stays null and the fallback applies. An ANR whose exception is "Input dispatching timed out" keeps that text under any threshold, since the fallback is never reached. `toCrashMetadata` does not touch the new field. Crash name, message, type label and user attributes are unaffected. The token and type checks in the ANR path keep their order, because the change only affects which string fills the fallback.

A test should check four things:
- The no-arg mapper produces exactly "Application Not Responding for at least 5000 ms." for a blank exception.
- A custom threshold appears verbatim in the message.
- A non-blank exception ignores the threshold.
- Constructing with 0 and with a negative value throws `IllegalArgumentException`.

A crash-path case confirms that `toCrashMetadata` output is identical between a default mapper and a custom one.

@@ -3,7 +3,8 @@
  * parsed for an exception text (ANR) or a name and message pair (crash), the incident type is
  * mapped to a label, and the state's user-attributes JSON is flattened into a string map. A
  * JSONException from parsing is rethrown unchecked through sneakyThrow, so callers get it without
- * a throws clause.
+ * a throws clause. When an ANR carries no usable exception text, the message names the ANR
+ * detection threshold, 5000 ms by default or the value given to the constructor.
  */
 package com.instabug.commons.metadata;
 
@@ -23,6 +24,29 @@
 import org.json.JSONObject;
 
 public final class DefaultCrashMetadataMapper implements CrashMetadataMapper {
+
+    /** Threshold named in the ANR fallback message when none is configured. */
+    private static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    private final long anrThresholdMs;
+
+    /**
+     * Creates a mapper whose ANR fallback message names the default 5000 ms threshold.
+     */
+    public DefaultCrashMetadataMapper() {
+        this(DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a mapper whose ANR fallback message names the given threshold in milliseconds. The
+     * threshold must be positive.
+     */
+    public DefaultCrashMetadataMapper(long anrThresholdMs) {
+        if (anrThresholdMs <= 0) {
+            throw new IllegalArgumentException("anrThresholdMs must be positive: " + anrThresholdMs);
+        }
+        this.anrThresholdMs = anrThresholdMs;
+    }
 
     /**
      * Returns null when the state has no attribute string or toMap yields null. Otherwise it drops
@@ -96,7 +120,7 @@
             }
 
             if (exception == null) {
-                exception = "Application Not Responding for at least 5000 ms.";
+                exception = toDefaultAnrMessage();
             }
             String temporaryServerToken = anr.getTemporaryServerToken();
             // Unlike the crash path, which passes its token through unchecked, the ANR path
@@ -166,6 +190,14 @@
         return string;
     }
 
+    /**
+     * Builds the ANR fallback message from the configured threshold, for example
+     * "Application Not Responding for at least 5000 ms." with the default.
+     */
+    private final String toDefaultAnrMessage() {
+        return "Application Not Responding for at least " + anrThresholdMs + " ms.";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
